A film details response fails as a whole when the server sends a length or year in a slightly different shape than a whole number. A running time such as 90.5, or a year given as a range such as "2010-2012" for a series, makes the parse return null. The app then shows nothing for that film, even though every other field was fine. Length and year should be read leniently: keep the whole part of a fractional number, and take the leading digits of text like a year range. Values that are truly out of range should still fail as they do today.

Today parseFilm reads "lenght" and "year" with reader.nextInt() once the peek shows the value is not JsonToken.NULL. The comments beside those branches already name the weakness. nextInt needs a whole number, so 90.5 throws NumberFormatException. A quoted "2010" works, but "2010-2012" throws. Any exception propagates up to parse, whose catch turns it into null. FilmInfoTask returns that null result directly, so one odd field costs the caller the entire film, including its videos and any error info.

These two fields are the ones most likely to arrive in a loose form. Running times are sometimes computed and end up fractional. Years for multi-season titles are commonly written as ranges. The other ints, such as id, are identifiers where a fraction would be a real error, so I leave them on nextInt.

I plan one small reader helper that both branches call. It reads the value with nextString. For an unquoted number, nextString returns the number's literal text, so numbers and strings take the same path. The text first goes through Double.parseDouble. If that succeeds, the value is range-checked and cast to int, which truncates toward zero. 90.5 becomes 90, 1e3 becomes 1000 exactly as nextInt gives today, and a quoted "2010" still becomes 2010. If parseDouble fails, the text is not a number at all. A second helper then takes the run of ASCII digits at its start, so "2010-2012" gives 2010.

I considered trying nextInt first and falling back only on failure. I am not confident about the reader's state after a failed nextInt, and retrying would make the code depend on that. Reading the text once and deciding from it avoids the question entirely.

Out-of-range values must not silently change meaning. If the parsed double is NaN, or lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, the helper throws NumberFormatException with the text. That includes Infinity. The leading-digits path uses Integer.parseInt on the digit run, so a run too long for an int also throws. In both cases the outcome matches today: parse catches the exception and returns null. A boolean value still fails too, because nextString rejects a boolean token just as nextInt does.

The remaining decision is what to do with text that has no leading digits, such as "" or "n/a". Today both throw inside nextInt and fail the response. The branches already treat a JSON null as "keep what we have": it falls through to skipValue and leaves the current value. Digit-less text is the same kind of non-answer, so the helper takes the current value as a parameter and returns it unchanged. With no earlier key, that value is the default 0. With a repeated key, the earlier value survives, just as it would after a null. Negative text such as "-5" still parses through parseDouble as -5. A non-numeric string that begins with a minus has no leading digits, so it keeps the current value.

Two examples show the difference. For {"film":{"lenght":90.5,"year":2001}}, parse returns null today; afterwards the film has length 90 and year 2001. For {"film":{"year":"2010-2012","name":"X"}}, parse returns null today; afterwards the film has year 2010 and title "X". A response with "year":99999999999 still yields null both before and after.

Beyond the two branches, several comments need updating. The branch comments currently say these inputs throw and fail the response, and that becomes false, so I rewrite them to state what each input now gives. The parseFilm javadoc explains how nulls keep defaults; I extend it to say that "lenght" and "year" also keep their value for digit-less text. The class header describes null handling as the reason values keep their defaults, so I add a sentence there about the lenient length and year. The helpers go next to the other private readers: the number reader before parseVideo, and the digit scanner at the end of the class. Nothing in parseVideo changes. Its "length" is already a string, and its size, width and height are separate questions.

Callers will notice one change: some responses that used to produce null now produce a FilmResult with a film. Responses that parsed before give identical values, because nextInt accepted exactly the integral numbers, integral exponents and quoted integers that the new path maps to the same int. The public signature of parse is unchanged.

Tests should pin the cases above. A fractional length truncates, 1e3 still gives 1000, a quoted year and a year range both give 2010, and "" or "n/a" leave 0. A second "year" key holding "n/a" keeps the first year. An out-of-int-range number, as a number or as leading digits, still makes parse return null. A boolean year also still returns null.

@@ -5,7 +5,9 @@
  * array to parseVideos, which calls parseVideo once per element to build MovieSeries entries. Most
  * values in these helpers pass a JsonToken.NULL check, so a null leaves the default in place
  * instead of failing the parse. Each helper consumes the brackets of its own value, so the
- * caller's loop stays aligned.
+ * caller's loop stays aligned. The film's "lenght" and "year" are also read leniently: a fractional
+ * number keeps its whole part and text such as "2010-2012" keeps its leading digits, so these
+ * shapes no longer fail the whole response.
  */
 package app.parser;
 
@@ -78,7 +80,9 @@
 
     /**
      * Every key except "password_protected" is read only when peek() is not JsonToken.NULL. A null
-     * value falls through to skipValue() and leaves the default below.
+     * value falls through to skipValue() and leaves the default below. "lenght" and "year" go
+     * through nextLenientInt, which also leaves the value in place when the text holds no leading
+     * digits.
      */
     private static Film parseFilm(JsonReader reader) throws IOException {
         // Numbers default to 0 and strings to null. These defaults survive both an absent key and
@@ -125,13 +129,12 @@
             } else if (nodeName.equals("poster") && reader.peek() != JsonToken.NULL) {
                 poster = reader.nextString();
             } else if (nodeName.equals("lenght") && reader.peek() != JsonToken.NULL) {
-                // nextInt needs a whole number, so a length such as 90.5 throws
-                // NumberFormatException and fails the entire response.
-                length = reader.nextInt();
+                // A length such as 90.5 is cut to 90 instead of failing the entire response.
+                length = nextLenientInt(reader, length);
             } else if (nodeName.equals("year") && reader.peek() != JsonToken.NULL) {
-                // year is an int here. A quoted "2010" is parsed by nextInt into 2010, while
-                // "2010-2012" throws and fails the parse.
-                year = reader.nextInt();
+                // year is an int here. A quoted "2010" gives 2010, and a range such as
+                // "2010-2012" gives its first year, 2010.
+                year = nextLenientInt(reader, year);
             } else if (nodeName.equals("director") && reader.peek() != JsonToken.NULL) {
                 director = reader.nextString();
             } else if (nodeName.equals("scenario") && reader.peek() != JsonToken.NULL) {
@@ -189,6 +192,28 @@
     }
 
     /**
+     * Reads an int that the server may send as a whole number, a fractional number or text.
+     * nextString returns the literal text of a number as well as of a string, so 1e3 and "1e3"
+     * both give 1000 as they do with nextInt. A fraction is cut toward zero, so 90.5 gives 90.
+     * Text that is not a number, such as "2010-2012", gives its leading digits, here 2010, and text
+     * without leading digits returns current unchanged. A number outside the int range still throws
+     * NumberFormatException, as nextInt does.
+     */
+    private static int nextLenientInt(JsonReader reader, int current) throws IOException {
+        String text = reader.nextString().trim();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return parseLeadingInt(text, current);
+        }
+        if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Expected an int but was " + text);
+        }
+        return (int) value;
+    }
+
+    /**
      * In this method "length" is a string and keeps the server's text as is, while "size", "width"
      * and "height" are ints that stay 0 when absent or null.
      */
@@ -259,4 +284,19 @@
         reader.endArray();
         return list;
     }
+
+    /**
+     * Returns the whole number formed by the digits at the start of text, or current when text
+     * does not start with a digit. Too many digits for an int throw NumberFormatException.
+     */
+    private static int parseLeadingInt(String text, int current) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return current;
+        }
+        return Integer.parseInt(text.substring(0, end));
+    }
 }
